The handler that runs when a user confirms a time on a date-time form field is harder to follow than its job calls for. It ignores the hour and minute the dialog reports, rereads them from the picker through two platform-version branches, and fills a calendar that nothing uses. The choice of display format is also mixed into the recording steps. Rewrite the handler so it works from the reported time and reads as a short sequence. Displayed text, stored values, field styling and focus movement must stay exactly as they are for users and callers.

The callback already receives everything it needs. The platform calls onTimeSet with the picker, an hourOfDay and a minute, yet the present body never looks at the last two. It declares hours and mins, checks the SDK level, and asks the picker again through getCurrentHour and getCurrentMinute below API 23, or getHour and getMinute from there on. Both branches arrive at the same 24-hour value, as the comment above them says, so the version check only chooses between two spellings of a question the dialog has already answered.

The calendar called now is plainly dead weight. It is created at the top of the method and receives HOUR_OF_DAY and MINUTE in each branch, but the merge that follows uses a different calendar, mcurrentDate, set from the stored date. Someone reading the method has to trace now to the end before being sure that the current day does not leak into the result. That is a poor thing to leave in code whose point is to keep the stored day and replace only the time.

The third source of friction is a name. The TimePicker parameter is called view, the same as the TextView field, so the method needs a comment to explain which one is read and this.view wherever the field is meant. Dropping the qualifier by accident in the setText line would fail to compile, but in setBackgroundResource it would quietly style the picker instead. Calling the parameter picker removes the trap. Parameter names play no part in overriding an interface method, so this is invisible outside.

I take hourOfDay and minute directly rather than folding the version check into a helper. A helper would tidy the shape while keeping a branch, two deprecated calls and the Build import for no gain. The platform's contract for this callback is that the arguments are the time that was set, with the hour as an hour of day, and the time picker dialog fills them from the same picker the code now questions. The only way to see a difference would be to call the method by hand with arguments that disagree with the picker, and then the arguments are the better authority.

The format choice deserves its own small method. Today a default pattern is assigned, then perhaps overwritten from the field's extra data, in between filling the TimeEntry and formatting its text. Moving that decision into a private displayPattern leaves the callback reading as merge, format, show, record, move on. The condition keeps both of its checks, for missing extra data and for a missing format, and the default stays the same literal, "yyyy/MM/dd , HH:mm", because that text goes into fieldValues and something further on may depend on its shape.

I considered going further and pulling the merge and the recording into methods too, with an early return on a missing date. The merge is only a few statements around one calendar, and the recording is two puts, so splitting them would mostly add signatures. The date check can stay as the outer condition; what matters is that it now comes first, with no work done ahead of it when there is no date.

Take a stored date of 10 March 2024 at 09:30, no extra format, and a picked time of 14:05. Under the present lines the picker yields 14 and 5, mcurrentDate becomes 14:05 on that day, and the text is "2024/03/10 , 14:05". Under the new lines hourOfDay is 14 and minute is 5, the same two set calls run, and the text is identical. The TimeEntry still gets 14 through setHr and 5 through setMin, alongside the untouched date.

The twelve-hour case is the one worth checking, because the date step builds this listener into a dialog with a trailing false, which is probably the 24-hour flag. Picking 12:00 AM there must not turn into noon. The hour handed to the callback is an hour of day regardless of how the clock is drawn, so it is 0, and with a field format of "dd MMM yyyy HH:mm" the same stored date gives "10 Mar 2024 00:00". That is also what getHour leads to now. I want a comment to say so, since the name hourOfDay alone is easy to doubt.

Little else has to move. The Build import goes with its last use, while TimePicker stays for the signature. The order of effects remains background, text, fieldValues, dateValues, then focusNextField, and the constructor is not involved, so whoever creates the listener carries on as before. The comment about the hidden field goes, since nothing is hidden any more, and the one on the English locale stays beside the formatter.

A test should call onTimeSet with a known date and assert the text in fieldValues and on the TextView, and the hour and minute in the TimeEntry, for an afternoon time and for midnight. It should cover a field with its own format, one with extra data but no format, and one with no extra data at all. A last case with a null date should confirm that both maps stay empty and that focus does not move.

@@ -7,7 +7,6 @@
 package app.form;
 
 import android.app.TimePickerDialog;
-import android.os.Build;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -36,58 +35,43 @@
     }
 
     @Override
-    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        Calendar now = Calendar.getInstance();
-        int hours;
-        int mins;
-        // Hour and minute are read from the TimePicker parameter, which hides the TextView field
-        // of the same name. Below API 23 only getCurrentHour and getCurrentMinute exist, and both
-        // branches give a 24-hour hour of day.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            hours = view.getCurrentHour();
-            mins = view.getCurrentMinute();
-            now.set(Calendar.HOUR_OF_DAY, hours);
-            now.set(Calendar.MINUTE, mins);
-        }
-        // Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-        else {
-            hours = view.getHour();
-            mins = view.getMinute();
-            now.set(Calendar.HOUR_OF_DAY, hours);
-            now.set(Calendar.MINUTE, mins);
-        }
-
+    public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+        // The dialog passes in the time that was set. The hour is a 24-hour hour of day even when
+        // the dialog shows a 12-hour clock.
         if (date != null) {
             Calendar mcurrentDate = Calendar.getInstance();
             mcurrentDate.setTime(date);
             // Only hour and minute are replaced, so the stored date's day and seconds carry over.
             // For example, day D with 14:05 picked becomes D at 14:05.
-            mcurrentDate.set(Calendar.HOUR_OF_DAY, hours);
-            mcurrentDate.set(Calendar.MINUTE, mins);
+            mcurrentDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            mcurrentDate.set(Calendar.MINUTE, minute);
             Date selDate = mcurrentDate.getTime();
             TimeEntry mTime = new TimeEntry();
             // The TimeEntry keeps the date as passed in, with hour and minute held separately.
             mTime.setDate(date);
-            mTime.setHr(hours);
-            mTime.setMin(mins);
-            // This default pattern applies unless the field's extra data supplies its own format.
+            mTime.setHr(hourOfDay);
+            mTime.setMin(minute);
             // The English locale keeps month and day names the same whatever the device settings
             // are.
-            String pattern = "yyyy/MM/dd , HH:mm";
-            if (fieldResponse.getExtraData() != null && fieldResponse.getExtraData().getFormat() != null) {
-                pattern = fieldResponse.getExtraData().getFormat();
-            }
-            String inputText2 = new SimpleDateFormat(pattern, Locale.ENGLISH).format(selDate);
+            String inputText2 = new SimpleDateFormat(displayPattern(), Locale.ENGLISH).format(selDate);
             mTime.setValue(inputText2);
-            this.view.setBackgroundResource(R.drawable.bg_grey_bottom_border);
-            this.view.setText(inputText2);
+            view.setBackgroundResource(R.drawable.bg_grey_bottom_border);
+            view.setText(inputText2);
 
             // Both maps are keyed by field id: fieldValues holds the formatted text and dateValues
             // holds the TimeEntry.
             owner.fieldValues.put(fieldResponse.getId(), inputText2);
             owner.dateValues.put(fieldResponse.getId(), mTime);
-            owner.focusNextField(index, this.view, false);
-
+            owner.focusNextField(index, view, false);
         }
     }
+
+    // The format from the field's extra data wins. The default applies when there is no extra data
+    // or when it names no format.
+    private String displayPattern() {
+        if (fieldResponse.getExtraData() != null && fieldResponse.getExtraData().getFormat() != null) {
+            return fieldResponse.getExtraData().getFormat();
+        }
+        return "yyyy/MM/dd , HH:mm";
+    }
 }
